The record list state can't tell a screen whether anything has loaded yet. The shared starting state looks exactly like a loaded result with no banner, no flags and no charts, and compares equal to one when the item lists match, so a screen can't choose between waiting and saying there is nothing to show.

A screen should be able to ask the state whether it is waiting, has charts, has none, or has none while a device is missing. The starting state must never equal a loaded one, and its printed text should identify it. Existing construction and loaded states' text must stay unchanged.

RecordActivityListState describes what the record list shows, and EMPTY is the value a screen starts from. EMPTY is built with the same five-argument constructor as every other instance: a default item list, a null banner, two false flags and the empty list singleton as charts. Nothing in the object says that these values are placeholders. They read as an ordinary answer that happens to contain nothing.

That matters because the same combination is a legitimate loaded result. A person with no goal set, no missing device, no banner and no records yet probably produces exactly these values. A screen that receives them has two sensible things to draw, a waiting indication or a message that there is nothing to chart, and no way to pick. Comparing the reference with EMPTY is the only trick available today, and it is fragile, because it relies on every screen knowing that the instance is special.

Equality makes it worse. By the class comment, equals covers all five fields, so a loaded state whose item list equals the default one, with the other four values the same, is equal to EMPTY. Several view models hand EMPTY to a state flow as its initial value, StepsGoalViewModel through FlowKt.stateIn. A state flow drops a new value that equals the current one, so the loaded result may never be delivered. Even the reference comparison would then keep saying that the screen is waiting. Any remedy therefore has to reach equals as well as offer a question to ask.

I give the state a private boolean, initial, that is true for EMPTY alone. The public constructor keeps its five parameters and delegates to a private one with false, and the static block calls the private one with true. Every existing construction, such as the one for the heart rate screen, still compiles and now means a loaded state, which is what those callers intend. The null checks stay in the constructor that does the assignments, so they run for both routes and in the same order.

For the screens I add getPhase, which returns one of four values of a nested Phase enum: WAITING, DEVICE_MISSING, NO_CHARTS and CHARTS. I could expose the boolean on its own, but then each screen would combine it with charts and hasMissingDevice by itself, and they would probably drift apart in the order they check things. The state already holds all the inputs, so the decision belongs here. Because the enum answers the question, the boolean can remain private and there is only one way to ask.

The order of the checks is the real design choice. The starting mark comes first, since nothing else in a placeholder deserves to be believed. Charts come next: if there is something to draw, the screen should draw it, even when hasMissingDevice is true. A missing device then only explains an absence, so it is consulted once the charts are known to be empty. A screen that wants a device hint above existing charts can still read the hasMissingDevice field.

Deriving the waiting state from the contents is the other route the code suggests, for example by treating a null banner with empty charts as not loaded. It fails on precisely the case I care about, because those are also the contents of a loaded empty result. Making charts nullable to mean "not loaded" would separate the two, but the constructor rejects a null charts today and callers may rely on that. An explicit mark avoids both problems.

Take a loaded state whose item list equals the default one, with a null banner, false, false and EmptyItemLists.INSTANCE. Today EMPTY.equals on it gives true, and a screen sees the same five values either way. With the mark, equals compares initial first, finds true against false and returns false in both directions. EMPTY.getPhase() gives WAITING while the loaded state gives NO_CHARTS. Two loaded states with equal contents both carry false, so the new comparison passes and the result still depends on the five fields as before.

Now keep those values but set hasMissingDevice to true. Today this differs from EMPTY, yet a screen has to work out for itself that the flag and the empty collection belong together. With getPhase it is DEVICE_MISSING. Put one chart in the collection and the answer becomes CHARTS, with the flag still true and readable. The item list and the banner play no part in the phase; NO_CHARTS claims only that the state is loaded, the charts collection is empty and no device is missing, and I word the enum comments to say no more than that.

I leave the mark out of hashCode. Equal states still have equal hashes, which is all the contract asks, and the only cost is that EMPTY shares a hash with an equal-looking loaded state. Folding it in would alter the hash of every loaded state for little gain. The comment there says that the hash uses the same fields as equals, which would become misleading, so it has to explain the omission. The class comment needs the same honesty about which methods take the mark into account.

In toString I print initial=true only when it applies. EMPTY then begins with RecordActivityListState(initial=true, itemList= while a loaded state still begins with RecordActivityListState(itemList= as it does now. Printing the mark for every instance would be more uniform, but it would change the text of every loaded state to carry a value that is always false.

The visible consequence for current screens is that a flow starting from EMPTY may deliver one more value when an empty result loads. Its contents match what the screen already has, so I expect nothing worse than a redundant redraw. Tests should pin that EMPTY and a loaded state with the same five values are unequal both ways but share a hash, that two such loaded states remain equal, and that each of the four phases appears for its inputs, including charts together with a missing device. The printed beginnings of both kinds deserve a check too.

@@ -2,7 +2,9 @@
  * Immutable screen state for the record list: the chart item list, an optional banner, two flags
  * and the chart collection. It implements RecordActivityState for the three shared getters, while
  * the two flags are reachable only through this class's fields. A shared EMPTY instance gives a
- * starting state, and equals, hashCode and toString cover all five fields.
+ * starting state, marked as such so that it never equals a loaded state with the same contents.
+ * getPhase tells a screen which situation it has to show. equals, hashCode and toString cover all
+ * five fields; equals and toString also take the starting mark into account.
  */
 package app.chart.screen;
 
@@ -28,16 +30,49 @@
      * Non-null; EMPTY uses the empty list singleton.
      */
     public final ImmutableList charts;
+    /**
+     * True for EMPTY alone; the public constructor never sets it.
+     */
+    private final boolean initial;
+
+    /**
+     * The situations a screen has to tell apart, as answered by getPhase.
+     */
+    public enum Phase {
+        /**
+         * Nothing has been loaded yet.
+         */
+        WAITING,
+        /**
+         * Loaded without charts while a device is missing.
+         */
+        DEVICE_MISSING,
+        /**
+         * Loaded without charts, and no device is missing.
+         */
+        NO_CHARTS,
+        /**
+         * Loaded with at least one chart.
+         */
+        CHARTS
+    }
 
     static {
         ChartItemList defaultListItemFlow = AppUtils.createDefaultFlow();
         EmptyItemLists emptyItemList = EmptyItemLists.INSTANCE;
         // Starting state: a default item list, no banner, both flags false and the empty list
-        // singleton as charts.
-        EMPTY = new RecordActivityListState(defaultListItemFlow, null, false, false, emptyItemList);
+        // singleton as charts. It is the only instance marked as initial.
+        EMPTY = new RecordActivityListState(defaultListItemFlow, null, false, false, emptyItemList, true);
     }
 
+    /**
+     * Creates a loaded state, even if every value matches the ones in EMPTY.
+     */
     public RecordActivityListState(ChartItemList itemList, BannerItem bannerItem, boolean alreadyHasGoalSet, boolean hasMissingDevice, ImmutableList charts) {
+        this(itemList, bannerItem, alreadyHasGoalSet, hasMissingDevice, charts, false);
+    }
+
+    private RecordActivityListState(ChartItemList itemList, BannerItem bannerItem, boolean alreadyHasGoalSet, boolean hasMissingDevice, ImmutableList charts, boolean initial) {
         // itemList and charts are null-checked; bannerItem may be null, and equals and hashCode
         // handle that.
         Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -47,6 +82,7 @@
         this.alreadyHasGoalSet = alreadyHasGoalSet;
         this.hasMissingDevice = hasMissingDevice;
         this.charts = charts;
+        this.initial = initial;
     }
 
     @Override
@@ -64,6 +100,21 @@
         return this.bannerItem;
     }
 
+    /**
+     * Tells which situation the screen has to show. Charts win over a missing device, because
+     * there is something to draw; the device only explains why there are no charts.
+     */
+    public final Phase getPhase() {
+        // The contents of the starting state are placeholders, so they are not looked at.
+        if (this.initial) {
+            return Phase.WAITING;
+        }
+        if (!this.charts.isEmpty()) {
+            return Phase.CHARTS;
+        }
+        return this.hasMissingDevice ? Phase.DEVICE_MISSING : Phase.NO_CHARTS;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -73,6 +124,9 @@
             return false;
         }
         RecordActivityListState other = (RecordActivityListState) object;
+        if (this.initial != other.initial) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.itemList, other.itemList)) {
             return false;
         }
@@ -93,7 +147,8 @@
 
     @Override
     public final int hashCode() {
-        // Same five fields and order as equals; a null banner adds 0, so that step yields
+        // Same five fields and order as equals. The initial mark is left out: EMPTY may share its
+        // hash with a loaded state it does not equal. A null banner adds 0, so that step yields
         // itemList's hash times 961 before the flags are folded in.
         int i = this.itemList.hashCode() * 31;
         BannerItem bannerItem = this.bannerItem;
@@ -104,8 +159,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints all five fields in declaration order.
-        sb.append("RecordActivityListState(itemList=");
+        // Prints the mark for the starting state only, then the five fields in declaration order.
+        sb.append("RecordActivityListState(");
+        if (this.initial) {
+            sb.append("initial=true, ");
+        }
+        sb.append("itemList=");
         sb.append(this.itemList);
         sb.append(", bannerItem=");
         sb.append(this.bannerItem);
